The two charts behind a frequency goal count trips in ways that need a rework. On the weekly chart, any trip that starts after the charted weeks is still added to the last week, so an open-ended goal ends in an inflated bar. Trips outside those weeks should not be counted at all. The daily chart compares every trip with every day on the main thread, which becomes slow for long histories. Counting should be proportional to trips plus days. Counting trips for either chart should stay off the main thread, with results still delivered there. Daily results must not change.

The weekly count goes wrong in the way it picks a bin. For each trip it evaluates `bins.takeWhile { it <= trip.startTime }.last()`, the latest bin that starts on or before the trip. That is right for every bin except the last, because nothing starts after the last bin to close it. A trip one day into that bin and a trip six months later both resolve to it.

Take a goal that starts on day 0 and whose chart ends on day 20. The bins start at days 0, 7 and 14. With trips on days 3, 10 and 45, the present code produces counts of 1, 1 and 1, and the third count is the trip from day 45. The new code gives 1, 1 and 0, which is what the chart claims to show.

`getAllTripsForGoal` probably limits trips by the goal's own target date when there is one, so a goal with a target inside the charted weeks would not show the problem. A goal without a target date, or with one later than the visualization end, has no such protection. The bound therefore has to come from the bins themselves, since they define what the chart covers.

There are two candidates for that bound: the resolved `endDate`, or seven days after the last bin starts. I choose the second. The last bin can extend past `endDate`, and cutting it there would make the final bar cover fewer days than its neighbours. It would also drop trips that today are rightly counted in that week. In the example, a trip late on day 20 stays in the bin that starts on day 14, while one exactly seven days after that bin's start is left out, because the comparison is strict.

I compute the bound with `Calendar.add` rather than by adding 168 hours in milliseconds. A week with a daylight saving change is not 168 hours long, and calendar arithmetic keeps the bound at the same time of day as the start of the last bin.

The rest of the weekly pipeline is more complicated than its job. It seeds a `HashMap`, mutates it inside `reduce`, ignores the value that `reduce` hands on, reads the captured map again in `flatMapObservable`, and then sorts the pairs because a hash map has no order. A `TreeMap` removes most of this. Its `floorKey` is exactly the lookup that `takeWhile` followed by `last` performs, without building a temporary list for each trip, and its iteration order is already the date order. The consumer calls `it.toList()`, which on a map returns a list of key and value pairs, so the event still receives sorted pairs of `Date` and `Int`.

Seeding each bin with zero has to stay, because weeks without trips must still appear. One seed map is created per call and the resulting `Single` is subscribed to once, so mutating it in place is safe. I considered building a new map for each trip, but that would copy all bins every time and gain nothing here.

The weekly chain also names no scheduler. Unless the persister switches threads itself, the fold runs on whatever thread delivers the view event, and that is probably the main thread. I subscribe on `Schedulers.io()` and observe on `AndroidSchedulers.mainThread()`, just as the daily fetch does. A caller can notice this: weekly bins now always arrive on the main thread, and possibly later than the request. They can therefore land after a daily result that was requested afterwards. The two results are separate event types, so I expect the view to handle either order, but that is worth checking in the fragment.

The daily chart has a cost problem rather than a wrong result. For each day it walks all trips and formats both the trip date and the current day as `yyyyMMdd` strings, and it does so inside the subscribe callback, after `observeOn` has moved to the main thread. With dates six days apart and three trips there are seven days and 42 format calls. With dates 365 days apart and 500 trips there are 366 days and 366,000 format calls, all on the thread that draws the screen.

Grouping the trips first fixes this. Each trip is formatted once to produce a map from day to count, and each day is formatted once to look its count up. The small example drops from 42 format calls to 10, and the large one from 366,000 to 866. Sorting the trips by `startDate` before counting no longer has a purpose, because the order of trips never affects how many share a day.

I keep the `yyyyMMdd` key instead of dividing milliseconds by the length of a day. The string follows the calendar day in the default time zone, which is how the chart decides what belongs to a day now, whereas a division would count UTC days and move trips near midnight. The bars therefore keep their present values, including a zero for each day that is missing from the map. The loop still runs from 0 to `calendarDays` inclusive, so the number of entries does not change.

Grouping fits naturally into a `map` step before `observeOn`, where it runs on the IO scheduler. I leave resolving the visualization dates in the main-thread callback. Moving it into the `map` step would turn a failing `timeFrame!!` into a logged fetch error, and changing how that failure surfaces is not part of this work. What remains on the main thread is one format and one lookup per day, which no longer grows with the number of trips. The callback needs both the loaded list, which it stores in `this.trips`, and the counts, so the `map` step passes them on as a `Pair`.

`SimpleDateFormat` is not thread-safe, and the day key is now produced on two threads. A formatter stored as a field would be shared between the IO thread and the main thread, so each use gets its own instance from one small function. That also keeps the pattern in a single place, which matters because a mismatch between the two sides would silently turn every bar into zero.

Tests should pin the weekly bound first: a trip just before the end of the last bin is counted, while one exactly at the end and one far beyond it are not. They should also check that empty weeks appear as zeros and that the bins are in date order. For the daily chart, a case with two trips on one day, none on the next and one on the final day covers grouping, zero entries and the inclusive end. Such tests need the IO and main schedulers replaced so that results arrive synchronously. They also need a saved-trip stream that completes, because `reduce` emits nothing until then, as is already the case today.

@@ -1,10 +1,10 @@
 /*
  * Turns view requests about a frequency goal into chart data. bindToViewEvents subscribes to the
  * view stream and sends each event to one of two pipelines. One pipeline loads trips from the
- * persister on an IO thread and counts them per calendar day on the main thread. The other folds
- * the persister's saved-trip stream into seven-day bins. Both publish through the relay created by
- * the latest bind and share one CompositeDisposable, which is cleared on each rebind and in
- * onCleared.
+ * persister and counts them per calendar day. The other folds the persister's saved-trip stream
+ * into seven-day bins and ignores trips after the last bin. Both count on an IO thread and publish
+ * on the main thread through the relay created by the latest bind. They share one
+ * CompositeDisposable, which is cleared on each rebind and in onCleared.
  */
 package com.ixmevel.callevel.goals.insights.frequency
 
@@ -28,6 +28,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.TreeMap
 
 class ActivityFrequencyRecurringInsightsViewModel(
         private val tripsPersister: TripsPersister
@@ -98,15 +99,17 @@
 
         val subscription: Disposable = tripsSingle
                 .subscribeOn(Schedulers.io())
+                // Counting happens before observeOn, so it stays on the IO scheduler.
+                .map { trips -> Pair(trips, countTripsByDay(trips)) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        { trips ->
+                        { (trips, tripsPerDay) ->
                             this.trips = trips
                             // Stored visualization dates take priority. When either is missing,
                             // timeFrame must be non-null for the fallback.
                             val startDate = (currentGoal.visualizationStartDate ?: TimeFrame.getTempVisualizationStartDate(currentGoal.timeFrame!!, currentGoal.startDate))
                             val endDate = (currentGoal.visualizationTargetDate ?: TimeFrame.getTempVisualizationTargetDate(currentGoal.timeFrame!!, currentGoal.startDate))
-                            generateTripCountEntries(trips.sortedBy { it.startDate }, startDate, endDate)
+                            generateTripCountEntries(tripsPerDay, startDate, endDate)
                         },
                         { throwable -> logE(this, "Error fetching trips", throwable) }
                 )
@@ -118,26 +121,31 @@
         // start date rather than at a visualization start.
         val endDate = (goal.visualizationTargetDate ?: TimeFrame.getTempVisualizationTargetDate(goal.timeFrame!!, goal.startDate))
         val bins: List<Date> = generateBinsFromDates(goal.startDate, endDate)
-        val binsWithTrips: MutableMap<Date, Int> = HashMap(bins.size)
-        // Every bin is seeded with zero, so weeks without trips still appear in the output.
-        bins.forEach { binsWithTrips[it] = 0 }
-        val tripsForGoal = getAllTripsForGoal(goal)
-        // reduce mutates the seed map in place, and flatMapObservable then reads binsWithTrips
-        // directly. The result is emitted only after savedTripsObservable completes.
-        val binnedTrips = tripsForGoal.reduce(binsWithTrips) { binned, trip ->
-            // gets most recent bin date that is on or before trip.startTime
-            val dateBin = bins.takeWhile { it <= trip.startTime }.last()
-            binned[dateBin] = binned[dateBin]?.plus(1) ?: 0
-            binned
-        }.flatMapObservable {
-            val ret = ArrayList<Pair<Date, Int>>()
-            binsWithTrips.entries.forEach {
-                ret.add(Pair(it.key, it.value))
-            }
-            return@flatMapObservable Observable.fromIterable(ret)
-        }.toSortedList { o1, o2 -> o1.first.compareTo(o2.first) }
+        // The last bin covers seven days like the others. Trips from this moment on belong to no
+        // bin and are left out.
+        val binsEnd = Calendar.getInstance()
+        binsEnd.time = bins.last()
+        binsEnd.add(Calendar.DAY_OF_WEEK, 7)
+
+        // Sorted by bin start, so the output is in date order. Every bin is seeded with zero, so
+        // weeks without trips still appear in the output.
+        val tripsPerBin = TreeMap<Date, Int>()
+        bins.forEach { tripsPerBin[it] = 0 }
+
+        // reduce mutates the seed map in place. The result is emitted only after
+        // savedTripsObservable completes.
+        val binnedTrips = getAllTripsForGoal(goal)
+                .filter { trip -> trip.startDate < binsEnd.timeInMillis }
+                .reduce(tripsPerBin) { binned, trip ->
+                    // gets most recent bin date that is on or before trip.startTime
+                    val dateBin = binned.floorKey(trip.startTime)
+                    binned[dateBin] = (binned[dateBin] ?: 0) + 1
+                    binned
+                }
 
         val disposable = binnedTrips
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     eventRelay.accept(ActivityFrequencyEvent.ViewModel.DidPrepareWeeklyBins(it.toList()))
                 }, {
@@ -171,38 +179,44 @@
      * start and y as the number of trips started that day.
      */
     private fun generateTripCountEntries(
-            sortedTrips: List<Trip>,
+            tripsPerDay: Map<String, Int>,
             visualizationStartDate: Date,
             visualizationEndDate: Date,
     ) {
-        val entries: MutableList<Entry> = ArrayList()
-
-        var currentDate = visualizationStartDate
-        // Comparing yyyyMMdd strings matches trips by calendar day in the default time zone,
-        // ignoring the time of day.
-        val dateFormatter: DateFormat = SimpleDateFormat("yyyyMMdd")
+        val entries = ArrayList<Entry>()
+        val dayFormatter = createDayFormatter()
 
         var x = 0
         // The loop includes both ends: dates six days apart give seven entries, x from 0 to 6.
         val calendarDays = DateTimeUtils.positiveCalendarDaysBetweenDates(visualizationStartDate, visualizationEndDate)
 
-        //For each day between visualization start and end date, count the trips that started on that day
+        //For each day between visualization start and end date, look up the trips that started on that day
         while (x <= calendarDays) {
-            currentDate = DateTimeUtils.dayByAddingDays(visualizationStartDate, x)
-            var count = 0
-
-            // Every day scans the whole list, so the work grows as days times trips.
-            for (trip in sortedTrips) {
-                if (dateFormatter.format(Date(trip.startDate)) == dateFormatter.format(currentDate)) {
-                    count++
-                }
-            }
+            val day = dayFormatter.format(DateTimeUtils.dayByAddingDays(visualizationStartDate, x))
+            // A day without trips is missing from the map and still gets an entry.
+            val count = tripsPerDay[day] ?: 0
 
             entries.add(Entry(x.toFloat(), count.toFloat()))
             x++
         }
         // This runs inside the subscribe callback, so the event is emitted on the main thread.
-        eventRelay.accept(ActivityFrequencyEvent.ViewModel.DidPrepareGraphData(entries as ArrayList<Entry>))
+        eventRelay.accept(ActivityFrequencyEvent.ViewModel.DidPrepareGraphData(entries))
+    }
+
+    /**
+     * Formats a date as its calendar day in the default time zone, ignoring the time of day. Each
+     * call returns a new instance, because SimpleDateFormat is not thread-safe and days are
+     * formatted on both the IO and the main thread.
+     */
+    private fun createDayFormatter(): DateFormat = SimpleDateFormat("yyyyMMdd")
+
+    /**
+     * Counts the trips started on each calendar day in one pass. The keys come from
+     * createDayFormatter, and days without trips have no key.
+     */
+    private fun countTripsByDay(trips: List<Trip>): Map<String, Int> {
+        val dayFormatter = createDayFormatter()
+        return trips.groupingBy { dayFormatter.format(Date(it.startDate)) }.eachCount()
     }
 
     /**
